After a student taps a career goal, nothing on the screen shows that the goal is being saved until the screen closes. The list stays fully tappable in that time, so a second tap on a slow connection sends another update, and the saved goal can differ from the one handed back to the calling screen.

Please give visible feedback while a goal is being saved, and accept no other goal in the meantime. If saving fails, the feedback must disappear and the student must be able to pick a goal again. A successful save should return the same result as today.

A tap ends up in updateCareerGoal, which starts a launchUI block, awaits updateUserInfo inside withIO, puts the returned user into an Intent, sets RESULT_OK and calls finish. Between the tap and that finish, the function touches no view and records no state. The student therefore sees an unchanged list for as long as the request takes.

The missing feedback also has a functional side. Since updateCareerGoal does not remember that a request is under way, every further tap starts its own launchUI block with its own request. A student who sees no reaction is quite likely to tap again, either on the same goal or on another one.

Take a tap on the goal with id 7, followed by a tap on the goal with id 12 while the first request is still running. Under the present lines, updateUserInfo is called with 7 and then with 12. Whichever call returns first fills the result and closes the screen. The caller can receive the user that belongs to 7, while the server may go on to store 12. With the new lines, the first tap sets mIsUpdating to true before launchUI starts, so the tap on 12 returns at once and only 7 is ever sent.

I want the flag and its visual counterpart to change together, so setCareerGoalUpdating assigns mIsUpdating and then calls applyUpdatingState. That function sets the alpha of the list to 0.4 while an update is running and to 1 otherwise, and it attaches or detaches a ProgressBar. The dimming tells the student that the rows are inactive, and the indicator tells them that work is going on.

Only taps are blocked. I do not disable the RecyclerView itself, because disabling a parent view does not stop its rows from receiving clicks, and replacing the listener would involve the adapter. A check at the start of updateCareerGoal covers every tap, because onCareerGoalClick passes each one to that function. The student can still scroll the dimmed list, which does no harm.

For the indicator, I considered adding a ProgressBar to the fragment's own root view. This depends on the kind of root that the layout has, and a container that accepts one child or stacks its children would break or misplace it. Activity.addContentView avoids that question, because the activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the indicator in the middle of the content area. It also needs no new layout or text resource.

The price of that choice is that the indicator does not belong to the fragment's view and would survive its destruction. For this reason onDestroyView detaches it explicitly. Detaching goes through the indicator's parent with a safe cast and then clears mUpdateIndicator, so calling it twice, or when nothing was ever attached, does nothing.

The view can also be created again while the same fragment instance still has a request running. onViewCreated therefore ends with applyUpdatingState, which restores the dimming and the indicator if mIsUpdating is still true. In the ordinary case the flag is false, the alpha is set to 1, and there is nothing to detach. If the activity is recreated, the new fragment instance starts with mIsUpdating false. Whether the old request is cancelled at that point depends on launchUI and still has to be checked, but this behaviour is not something the new lines alter.

Failure needs its own path, since otherwise one failed request would leave the list blocked for good. I wrap only the withIO call in a try, and the catch resets the state and rethrows the same Throwable. launchUI probably has its own way of reporting a failed call, and rethrowing leaves that in place, including for cancellation. If the request for 7 fails, the list returns to full opacity, the indicator goes away, and a tap on 12 then sends a normal request. If the view is already gone by then, applyUpdatingState returns early, and the indicator has been detached in onDestroyView.

A finally block would be shorter, but it would also reset the state after a successful request. The rows would then accept taps again while the screen is closing, and a late tap could send one more update after the result has been set. Resetting only in the catch keeps mIsUpdating true from a successful save until the fragment goes away, which is what the comment on the field states.

For callers, the contract stays as it is. The activity that uses this fragment creates it through newInstance with a category and a list of goals, and I add no parameter there. After a successful save, the Intent still carries the user under the "user" key, and RESULT_OK is still set before finish. The class comment describes the path of a tap up to the closing of the screen, so it should also mention the blocked taps and the recovery after a failure.

A test should replace the users service with one whose answer can be held back. It should pin down that two taps during one pending request lead to a single updateUserInfo call with the first id, and that the list has an alpha of 0.4 and one ProgressBar is attached in the meantime. A second case should let the request fail and check that the alpha is 1 again, the ProgressBar is gone, and the next tap sends its own id. A third case should destroy the view during a pending request and verify that no ProgressBar remains in the activity.

@@ -5,14 +5,20 @@
  * companion keys. onCreate reads them back with the same keys, and onViewCreated builds the
  * adapter from them, so both places must use identical keys. A tap travels from
  * CareerGoalListAdapter's view holder through onCareerGoalClick into updateCareerGoal, which
- * closes the screen once the update returns.
+ * closes the screen once the update returns. While the update is running, the list is dimmed, a
+ * progress indicator is shown and further taps are ignored. If the update fails, the list becomes
+ * usable again.
  */
 package com.edmodo.app.page.profile.student.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -40,6 +46,17 @@
     private var mAdapter: CareerGoalListAdapter? = null
     private var mCareerCategory: CareerCategory? = null
     private var mCareerGoals: List<CareerGoal>? = null
+
+    /**
+     * True from the tap on a goal until its update fails. After a successful update it stays true,
+     * because the screen is closing then and must not accept another goal.
+     */
+    private var mIsUpdating = false
+
+    /**
+     * Attached to the activity's content view while an update is running; otherwise null.
+     */
+    private var mUpdateIndicator: ProgressBar? = null
 
     override fun getLayoutId() = R.layout.list_fragment
 
@@ -70,6 +87,14 @@
                 adapter = mAdapter
             }
         }
+        // The view may be created again while an update is still running.
+        applyUpdatingState()
+    }
+
+    override fun onDestroyView() {
+        // The indicator is not part of this fragment's view, so it has to be removed separately.
+        detachUpdateIndicator()
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
@@ -83,11 +108,21 @@
     }
 
     private fun updateCareerGoal(careerGoalId: Long) {
+        if (mIsUpdating) {
+            return
+        }
+        setCareerGoalUpdating(true)
         launchUI {
             // The update call runs inside withIO. The user it returns is put into the result
             // intent under the "user" key.
-            val user = withIO {
-                OneAPI.getService<UsersService>().updateUserInfo(careerGoalId = careerGoalId)
+            val user = try {
+                withIO {
+                    OneAPI.getService<UsersService>().updateUserInfo(careerGoalId = careerGoalId)
+                }
+            } catch (e: Throwable) {
+                // Let the student pick again, and leave the handling of the failure to launchUI.
+                setCareerGoalUpdating(false)
+                throw e
             }
             val data = Intent().also {
                 it.putExtra("user", user)
@@ -99,7 +134,45 @@
         }
     }
 
+    private fun setCareerGoalUpdating(isUpdating: Boolean) {
+        mIsUpdating = isUpdating
+        applyUpdatingState()
+    }
+
+    private fun applyUpdatingState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (mIsUpdating) {
+            recyclerView.alpha = UPDATING_LIST_ALPHA
+            attachUpdateIndicator()
+        } else {
+            recyclerView.alpha = 1f
+            detachUpdateIndicator()
+        }
+    }
+
+    private fun attachUpdateIndicator() {
+        val hostActivity = activity ?: return
+        if (mUpdateIndicator != null) {
+            return
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        mUpdateIndicator = ProgressBar(hostActivity).also {
+            hostActivity.addContentView(
+                it,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    private fun detachUpdateIndicator() {
+        mUpdateIndicator?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mUpdateIndicator = null
+    }
+
     companion object {
+        private const val UPDATING_LIST_ALPHA = 0.4f
         private const val KEY_CAREER_CATEGORY = "careerCategory"
         private const val KEY_CAREER_GOALS = "careerGoals"
 
